EventDependencies takes eighteen constructor arguments of only two types, so a swapped pair compiles. Anyone who wants to check or go through what a built instance holds has to write out every field by hand. Please let callers ask an instance for its navigation action invokers, and separately for its action mappers, each under its field name and in declaration order. The result should be read-only and should show a dependency that was passed as null instead of failing on it or hiding it. The constructor and the public fields must keep working as they do now.

The class stores eighteen dependencies in public final fields, and its header says it has no behaviour beyond that. The fields come in just two types, nine of each, and the constructor comment admits the consequence: arguments in the wrong order compile whenever the types match. The compiler therefore cannot help with the likeliest mistake here, and whoever wants to check the wiring, for instance in a startup test, has to spell out every field access by hand. Such a hand-written list also falls behind silently once a field is added.

What is missing is a way to get at the group as a whole with the names still attached. I want two methods, one per type, each returning a map from field name to the stored object. Splitting by type keeps the values properly typed, so a caller can use an entry as a NavigationActionInvoker or an ActionMapper without a cast. A single map would have to be typed by Object, which throws away the one distinction the class does make.

The comment about argument order might suggest a builder with named setters instead. That would make the call site clearer, but it means eighteen setters and a second way to construct the object, and it does nothing for an instance that already exists. Reflection over the public fields would avoid the name lists, yet it brings casts and checked access exceptions, and it leans on a field order that the platform does not guarantee. Writing the names out next to the class that owns them is plain and predictable. The cost is that a new field must also be entered there, so the constructor comment should say so, since that is where someone adding a field is already being warned.

Null deserves care. The constructor stores each argument with no null checks, so an instance with a missing dependency is legal today. Map.of would fit nine pairs but throws on a null value, which would make the view fail exactly when it is most useful. A LinkedHashMap accepts null values and keeps insertion order, so the view can follow field order. I wrap it with Collections.unmodifiableMap so that nobody takes a put into the view for a way to replace a dependency. The fields are final, so building the map on each call always gives the same contents, and there is no need to hold extra state.

Take an instance built with null for logger. Today reading logger gives null, and only a caller who thinks to read that field notices. With the new method, actionMappers() still has nine entries, containsKey("logger") is true and get("logger") is null, so one loop over the entries finds the gap and can name it. Now take two invokers A and B, where A was meant for mainDispatcher and B for computationDispatcher, passed the wrong way round. That compiles now and will go on compiling. The view from navigationActionInvokers() reports B under "mainDispatcher" and A under "computationDispatcher". It does not detect the swap by itself, but it lets a test compare the whole group with the expected names in a single assertion.

Nothing changes for present callers: the constructor signature, its assignments and the fields stay as they are, and the two methods are purely additional. The header sentence about having no behaviour beyond storage stops being true, so it has to mention the views. The only new imports are three from java.util.

A test should build an instance from eighteen distinct objects and pin the exact key order of both maps, with each value being the same reference as the field of that name. That catches a name paired with the wrong field, which is the one slip these lists invite, since it too would compile. It should also pass a null and expect the key to be present, and expect UnsupportedOperationException when putting into either map. Checking that the two sizes add up to the number of public instance fields would catch a later field that never reaches its view.

@@ -1,11 +1,16 @@
 /*
  * Holds eighteen dependencies as public final fields for callers to read, nine typed
- * NavigationActionInvoker and nine typed ActionMapper. It has no behaviour beyond storing them.
+ * NavigationActionInvoker and nine typed ActionMapper. Beyond storing them it only offers a
+ * read-only view of each group, keyed by field name.
  */
 package pritano;
 
 import app.actions.ActionMapper;
 import app.ui.dispatch.NavigationActionInvoker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventDependencies {
     /**
@@ -35,7 +40,8 @@
     /**
      * Stores each argument by reference in the field of the same name, with no null checks.
      * Passing the arguments in the wrong order compiles whenever the types match, so watch the
-     * order when adding a field.
+     * order when adding a field, and enter the new field in navigationActionInvokers() or
+     * actionMappers() as well.
      */
     public EventDependencies(NavigationActionInvoker ioDispatcher, NavigationActionInvoker mainDispatcher, NavigationActionInvoker computationDispatcher, ActionMapper errorHandler, NavigationActionInvoker scopeProvider,
             ActionMapper stateHolder, NavigationActionInvoker clock, ActionMapper analytics, ActionMapper featureFlags,
@@ -60,4 +66,39 @@
         this.logger = logger;
         this.telemetry = telemetry;
     }
+
+    /**
+     * Returns the NavigationActionInvoker fields by name, in field order. The map is read-only,
+     * and a dependency that was passed as null keeps its key with a null value.
+     */
+    public Map<String, NavigationActionInvoker> navigationActionInvokers() {
+        Map<String, NavigationActionInvoker> invokers = new LinkedHashMap<>();
+        invokers.put("ioDispatcher", ioDispatcher);
+        invokers.put("mainDispatcher", mainDispatcher);
+        invokers.put("computationDispatcher", computationDispatcher);
+        invokers.put("scopeProvider", scopeProvider);
+        invokers.put("clock", clock);
+        invokers.put("router", router);
+        invokers.put("navigator", navigator);
+        invokers.put("localeProvider", localeProvider);
+        invokers.put("preferences", preferences);
+        return Collections.unmodifiableMap(invokers);
+    }
+
+    /**
+     * Returns the ActionMapper fields by name, under the same rules as navigationActionInvokers().
+     */
+    public Map<String, ActionMapper> actionMappers() {
+        Map<String, ActionMapper> mappers = new LinkedHashMap<>();
+        mappers.put("errorHandler", errorHandler);
+        mappers.put("stateHolder", stateHolder);
+        mappers.put("analytics", analytics);
+        mappers.put("featureFlags", featureFlags);
+        mappers.put("cache", cache);
+        mappers.put("connectivity", connectivity);
+        mappers.put("storage", storage);
+        mappers.put("logger", logger);
+        mappers.put("telemetry", telemetry);
+        return Collections.unmodifiableMap(mappers);
+    }
 }
